PlayScheduleDaysConverter is harder to read than its job requires. The start and stop times repeat the same day-offset arithmetic, the weekday mask is unpacked in one order and then reversed, and the rotation copies the list in two nearly identical loops. The run detection uses -1 as a marker and records a finished run in two separate places, so a later fix can easily reach only one of them. Please simplify these steps so that each rule is stated once. Every result must stay exactly as it is, including for out-of-range day indexes, and the existing public functions must keep their signatures.

The converter does four small things, and each is written with more moving parts than it needs. None of them gives a wrong result, so this is purely about making the code safer to change. The risk I care about is duplicated rules: two expressions that compute a day boundary, two loops that copy part of a week, and two places that record a finished run. Whoever changes one half of such a pair has to notice the other half.

The boundary arithmetic comes first. In convertToStartStopIntervals, startTime and endTime both take localTimeProvider.currentDayTimeInSeconds, add a number of days times daySeconds, and call secToMillis. Only the day count differs: item.left for the start and item.right + 1 for the stop. That formula belongs in one helper that takes the day count, and the function then becomes a plain mapping from runs to pairs. Since secToMillis has no purpose outside that formula, the helper can absorb the multiplication by 1000, and the small Long extension can go.

I write the helper as a private extension on LocalTimeProvider, because the file already uses a private top-level extension for its unit conversion. It reads currentDayTimeInSeconds on each call, so there are still two reads per run, as there are now. Reading the value once before the mapping is tempting, but it changes when the provider is consulted, and that is a separate decision from removing the repetition. The multiplication of days by daySeconds also stays in Int, and the sum is still Long before it is multiplied by 1000.

daysOfWeekMaskToArray walks bits 0 to 6, inserts each flag at its own index, and then reverses the list. Counting from 6 down to 0 gives the final order directly, so the temporary list and the reversal both disappear. The test that compares the masked value with 1 shl i and picks 1 or 0 is the same as shifting the mask right and keeping the lowest bit. This also holds for a negative mask, because sign extension only affects bits above the ones being read. Mask 3 gives [0,0,0,0,0,1,1] under both forms, and bits above 6 are still ignored.

For shiftArrayToDay, drop and take look like the obvious replacement, but they are not equivalent at the edges. With seven elements and currentDayIndex 8, the present second loop reaches array[7] and throws an index error, while drop and take would quietly return the unrotated list. Modulo indexing has a similar problem, because it would wrap 8 round to 1. I don't want a tidy-up to hide a bad index, so I join the two index ranges and look up each element through array[it]. Index 7 on a seven-element list still returns the list in its original order, and both 8 and -1 still fail on the lookup.

convertToRanges has the most to gain. Today currentRange is both a pair under construction and a flag, with left equal to -1 meaning that no run is open. A run is added when a later element is not 1, and a second check after the loop covers a run that reaches the last element. If I record a run as soon as its first selected index appears, and extend it while selected indexes follow on, there is no open state to track and nothing to close afterwards. Whether an index continues a run is then a single question: does the last recorded pair end at index - 1?

Take [1,1,0,1] as an example. The present loop builds (0,1), adds it at index 2, resets to (-1,-1), builds (3,3), and depends on the check after the loop to add it. The new loop adds (0,0) at index 0, widens it to (0,1) at index 1, skips index 2, and adds (3,3) at index 3 because the last pair ends at 1 and not at 2. Both return (0,1) and (3,3). An empty list or one with no 1 gives no pairs either way, and only the value 1 counts as selected, as before. The function comment mentions the -1 marker, so it has to change with the code.

Following one schedule through the whole conversion, mask 3 with currentDayIndex 5 unpacks to [0,0,0,0,0,1,1] and rotates to [1,1,0,0,0,0,0], which is the single run (0,1). If T is the current day time in seconds, the present lines give T * 1000 and (T + 172800) * 1000. The new lines ask the helper for offsets 0 and 2, which produce the same two values. With currentDayIndex 2 the run is (3,4), so the offsets are 3 and 5 days, or 259200 and 432000 seconds.

PlaylistItemsTimerScheduler calls convertToStartStopIntervals with the current day of week and the schedule's mask, and the class is registered through its no-argument constructor. Neither needs to change. I also leave the three intermediate functions public under their present names and types, since other code or tests probably call them. The pairs remain MutablePair instances, freshly created on every call, so a caller that modifies one affects nobody else.

Tests should pin down the places where a rewrite like this could drift. For the mask, I would compare all 128 values against a straightforward bit check, plus one value with a higher bit set. For the rotation, indexes 0, 2 and 7 should return lists, and -1 and 8 should throw. For the runs, the useful cases are an empty list, all selected, none selected, a run that ends on the last element, and selected days at both ends that must stay separate. One conversion with a fixed day time then confirms that the stop time falls right + 1 days after it.

@@ -22,28 +22,20 @@
         val isSelectedArray = daysOfWeekMaskToArray(daysOfWeek)
         val shiftedArray = shiftArrayToDay(currentDayIndex, isSelectedArray)
         val ranges = convertToRanges(shiftedArray)
-        val daySeconds = 24 * 60 * 60
-        val times: MutableList<MutablePair<Long, Long>> = ArrayList()
-        for (item in ranges) {
+        return ranges.map { item ->
             // A run (left, right) starts left days after the current day time and ends right + 1
             // days after it; run (0, 1) gives T and T + 172800 seconds, then times 1000.
-            val startTime: Long =
-                (localTimeProvider.currentDayTimeInSeconds + item.left * daySeconds).secToMillis()
-            val endTime: Long =
-                (localTimeProvider.currentDayTimeInSeconds + ((item.right) + 1) * daySeconds).secToMillis()
-            times.add(MutablePair<Long, Long>(startTime, endTime))
+            MutablePair<Long, Long>(
+                localTimeProvider.dayOffsetToMillis(item.left),
+                localTimeProvider.dayOffsetToMillis(item.right + 1)
+            )
         }
-        return times
     }
 
     // Bit 0 of the mask ends up as the last element, bit 6 as the first.
     fun daysOfWeekMaskToArray(daysOfWeek: Int): List<Int> {
-        val isSelectedDays: MutableList<Int> = ArrayList()
-        for (i in 0 .. 6) {
-            // Only bits 0 to 6 are read; mask 3 gives [0,0,0,0,0,1,1] after the reversal.
-            isSelectedDays.add(i, if (daysOfWeek and (1 shl i) == (1 shl i)) 1 else 0)
-        }
-        return isSelectedDays.reversed()
+        // Only bits 0 to 6 are read, highest first; mask 3 gives [0,0,0,0,0,1,1].
+        return (6 downTo 0).map { bit -> (daysOfWeek shr bit) and 1 }
     }
 
     /**
@@ -51,41 +43,33 @@
      * into [c,d,e,f,g,a,b].
      */
     fun shiftArrayToDay(currentDayIndex: Int, array: List<Int>): List<Int> {
-        val shiftedArray: MutableList<Int> = ArrayList()
-        for (i in currentDayIndex .. array.size - 1) {
-            shiftedArray.add(array[i])
-        }
-        for (i in 0 .. currentDayIndex - 1) {
-            shiftedArray.add(array[i])
-        }
-        return shiftedArray
+        val shiftedIndexes = (currentDayIndex until array.size) + (0 until currentDayIndex)
+        return shiftedIndexes.map { array[it] }
     }
 
     /**
-     * Collapses runs of 1 into inclusive index pairs, with -1 meaning no open run; [1,1,0,1]
-     * yields (0,1) and (3,3), and runs at both ends are not joined.
+     * Collapses runs of 1 into inclusive index pairs; [1,1,0,1] yields (0,1) and (3,3), and runs
+     * at both ends are not joined.
      */
     fun convertToRanges(array: List<Int>): List<MutablePair<Int, Int>> {
-        var currentRange = MutablePair<Int, Int>(-1, -1)
         val convertedRanges: MutableList<MutablePair<Int, Int>> = ArrayList()
         for ((index, isSelected) in array.withIndex()) {
-            if (isSelected == 1) {
-                if (currentRange.left == -1) {
-                    currentRange.setLeft(index)
-                }
-                currentRange.setRight(index)
+            if (isSelected != 1) continue
+            // The index extends the last run if that run ends right before it, else it opens one.
+            val lastRange = convertedRanges.lastOrNull()
+            if (lastRange != null && lastRange.right == index - 1) {
+                lastRange.setRight(index)
             } else {
-                if (currentRange.left != -1) convertedRanges.add(currentRange)
-                currentRange = MutablePair(-1, -1)
+                convertedRanges.add(MutablePair(index, index))
             }
-        }
-        // A run reaching the last element is never closed by a 0, so it is added here.
-        if (currentRange.left != -1) {
-            convertedRanges.add(currentRange)
         }
         return convertedRanges
     }
 
 }
 
-private fun Long.secToMillis(): Long = this * 1000
+// Milliseconds of the moment that lies the given number of whole days after the current day time.
+private fun LocalTimeProvider.dayOffsetToMillis(days: Int): Long {
+    val daySeconds = 24 * 60 * 60
+    return (currentDayTimeInSeconds + days * daySeconds) * 1000
+}
